A post's reply count and star count can be set below zero, for example when a like is withdrawn while the local count is already stale at 0, and screens then show "-1". An impossible count should be treated as none, without crashing the app. Valid counts must behave as before.

Both setReplyNum and setStarNum store whatever int they receive. Nothing at that point recognises that a count of replies or stars cannot be negative. The list screens turn these getters straight into text: one adapter appends an empty string to getReplyNum(), another passes getStarNum() to String.valueOf. A bad value therefore reaches the user exactly as it was stored. The likely source is a local decrement after withdrawing a star or deleting a comment, when the count held in memory is behind the real one. I infer that from the setters existing at all; the exact arithmetic at the call sites still has to be checked.

I considered throwing IllegalArgumentException with a message naming the value. That suits a programming mistake, but here the cause is probably stale data, and an uncaught exception during a tap on a like button would close the app over a cosmetic number. Correcting it in each screen would spread the same rule around and miss the next caller. The setters are the narrow point that local updates pass through, so I hold the value at zero there with Math.max and state it in a comment on each, since a caller may otherwise expect to read back what it passed.

With a star count of 0, setStarNum(-1) makes getStarNum() return -1 today; it will return 0. If the user then stars the post again and the caller adds one to the getter's result, today's sequence ends at 0, while the new one ends at 1, which matches the star just given. setReplyNum(5) stores 5 both before and after, and 0 stays 0.

A test should pin -1, 0 and a positive value for each setter, plus the withdraw-then-star sequence. This covers only values that go through the setters: a negative count arriving from the server is probably written to the field directly and would still be shown. Signatures stay the same, so no caller has to change.

@@ -67,16 +67,30 @@
         return replyNum;
     }
 
+    /**
+     * Sets the reply count after a local change. The count held here can be behind the real one,
+     * so removing a reply may take it below zero; such a value is stored as 0 instead of being
+     * shown to the user.
+     *
+     * @param replyNum the new count; anything negative is treated as 0
+     */
     public void setReplyNum(int replyNum) {
-        this.replyNum = replyNum;
+        this.replyNum = Math.max(0, replyNum);
     }
 
     public int getStarNum() {
         return starNum;
     }
 
+    /**
+     * Sets the star count after a local change. Withdrawing a star from a stale count of 0 would
+     * give a negative number; such a value is stored as 0, so that starring again counts up from
+     * there.
+     *
+     * @param starNum the new count; anything negative is treated as 0
+     */
     public void setStarNum(int starNum) {
-        this.starNum = starNum;
+        this.starNum = Math.max(0, starNum);
     }
 
     public int getReadedNum() {
